When a finished chord and beat analysis cannot be written to disk, the work is lost. If the final rename fails, the result is shown, but the next change to the song list discards it and analyses the song again, possibly over and over. If the write itself fails, the whole analysis counts as failed.

A result that cannot be saved should stay available while the song is in the library. Its song should not be marked failed or analysed again for that reason. Saving should be attempted again whenever the song list changes, and no half-written temporary file should be left behind.

The weakness is in the last step of `analyse`. It writes the JSON to `analysis.json.tmp`, renames that file over the target, and on a failed rename deletes the target and renames once more. The result of that second `renameTo` is ignored, so `analyse` returns normally whether or not the analysis file exists afterwards. Nothing downstream learns that the save has failed.

That matters because `songsChanged` uses the file as its proof that a cached analysis is valid. For each song with an entry in `_analyses` it checks `library.analysisFile(song).exists()`, and when the file is missing it removes the entry and lets the song be handled like a new one. This is sensible when a file that was once written has disappeared. It is wrong when the file never got there, because the correct result is in memory and is thrown away.

Take a song with id "a" whose analysis finishes while both renames return false. Under the present lines its status is cleared, its analysis is published, and `analysis.json.tmp` stays in the folder. On the next song list, `exists()` gives false, the entry for "a" is dropped, and the song is probably queued for a full new run. If the folder still refuses the rename, the same thing happens after every later list change. Under the new lines "a" is remembered in `unsaved`, so the next list keeps the published entry and only tries the write again.

The second failure takes another path. If `writeText` throws an `IOException`, for example because the disk is full, the exception leaves `analyse` and `runCatching` turns it into a failed result. The code then goes to `onFailure`, which probably marks the song as failed, although both models have already delivered a usable analysis. Under the new lines the same exception is caught inside `save`, which returns false. The result goes through `onSuccess`, the status is cleared and the analysis is published.

The simplest repair would be to throw when the second rename fails. That would end the repetition, but it would make the rename case as wasteful as the write case: a complete result would be discarded because of a storage problem. Dropping the `exists()` check is no better, since an analysis whose file has really been removed must still be redone. I therefore separate computing from saving: `analyse` returns the analysis, `save` reports whether it reached the target, and `songsChanged` makes an exception only for ids known to be unsaved.

`save` catches `IOException` and nothing wider. The failed second rename is raised as an `IOException` too, so both cases share one path that logs the problem, deletes the temp file and returns false. Deleting the temp file also gives back the space of a partial write. A serialization error is a defect in the data and not a storage problem, so it still leaves `save` and ends in `onFailure` as it does today. The file name, the JSON and the order of rename, delete and rename stay as they are.

For the new attempt I use the song list change, because that is where the missing file is noticed today. A timer would add machinery for a rare condition, and a new attempt is only a small write. `saveAgain` runs on `worker`, which also carries the analyses, so two writers never touch the same temp file at once. The price is that a new attempt may wait behind a running analysis. Several list changes can arrive during that wait, so the `saving` set lets only one attempt per song be pending.

Both sets are touched only from coroutines in `scope` and from `songsChanged`, which probably all run on the main thread, so they need no locking. The id has to stay in `unsaved` until the write has succeeded. If it were removed when the attempt starts, a list change in between would find neither the file nor the mark, and would drop the analysis after all.

A song can also leave the library. `unsaved.retainAll(currentIds)` forgets its mark along with its cached analysis, so if the same id returns later it gets no special treatment. If the song leaves while it is being analysed, its folder is probably gone and the write fails. The code then enters `onSuccess`, finds no song for the id, publishes nothing and adds no mark. Today that missing folder produces a failure for a song that no longer exists.

A test should make the song's folder unwritable, let an analysis finish, and check that the result is published, that the song has no status, and that no `analysis.json.tmp` remains. It should then send a changed song list and check that the analysis is still there and that no second run has started. After the folder becomes writable again, one more list change should produce the analysis file. A separate case should delete a file that was saved properly and confirm that the song is still analysed afresh. Because the models need a `Context`, this probably has to be an instrumented test.

@@ -23,6 +23,7 @@
 import biz.evvifen.riffalong.separation.SongPreparer
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +60,14 @@
      */
     private var running: String? = null
 
+    /**
+     * Ids whose published analysis could not be written to disk. They keep it without a file, and
+     * each change of the song list tries the write again.
+     */
+    private val unsaved = mutableSetOf<String>()
+    /** Ids with such a new write pending, so that each has at most one. */
+    private val saving = mutableSetOf<String>()
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * A single background-priority thread, so analyses run one after another and never on the main
@@ -91,16 +100,19 @@
         val currentIds = songs.map { it.id }.toSet()
         _analyses.value = _analyses.value.filterKeys { it in currentIds }
         queue.retainAll(currentIds)
+        unsaved.retainAll(currentIds)
         // The running song keeps its status even after it leaves the library, so its completion
         // can still clear or fail it.
         _status.value = _status.value.filterKeys { it in currentIds || it == running }
         songs.forEach { song ->
             if (song.isVideo || song.audioFileName.isEmpty()) return@forEach
 
-            // A cached analysis is kept only while its file still exists; otherwise it is dropped
-            // and the song is handled like a new one below.
+            // A cached analysis is kept while its file still exists or has yet to be written;
+            // otherwise it is dropped and the song is handled like a new one below.
             _analyses.value[song.id]?.let {
-                if (library.analysisFile(song).exists()) { share(song, it); return@forEach }
+                val unwritten = song.id in unsaved
+                if (unwritten) saveAgain(song, it)
+                if (unwritten || library.analysisFile(song).exists()) { share(song, it); return@forEach }
                 _analyses.value = _analyses.value - song.id
             }
 
@@ -147,17 +159,23 @@
         set(songId, Status.Running)
 
         scope.launch {
-            val result = withContext(worker) { runCatching { analyse(song) } }
+            val result = withContext(worker) {
+                runCatching {
+                    val analysis = analyse(song)
+                    analysis to save(song, analysis)
+                }
+            }
             // Cleared before runNext below so the next song can start.
             running = null
 
             result
-                .onSuccess { analysis ->
+                .onSuccess { (analysis, saved) ->
                     set(songId, null)
                     // The result is published only if the song is still in the library.
                     library.song(songId)?.let {
                         _analyses.value = _analyses.value + (songId to analysis)
                         share(it, analysis)
+                        if (!saved) unsaved.add(songId)
                     }
                 }
                 .onFailure {
@@ -209,21 +227,42 @@
             }
         }
 
-        val analysis = OnnxBeatModel(context).use { beats ->
+        return OnnxBeatModel(context).use { beats ->
             OnnxChordModel(context).use { chords ->
                 ChordAnalysis.analyse(mono, beats, chords)
             }
         }
+    }
+
+    /** Writes the analysis beside the song and tells whether it got there. */
+    private fun save(song: Song, analysis: SongAnalysis): Boolean {
         val file = library.analysisFile(song)
         // The JSON is written to a temp file and renamed over the target. If the rename fails, the
         // target is deleted and the rename tried once more.
         val temp = File(file.parentFile, "analysis.json.tmp")
-        temp.writeText(json.encodeToString(SongAnalysis.serializer(), analysis))
-        if (!temp.renameTo(file)) {
-            file.delete()
-            temp.renameTo(file)
-        }
-        return analysis
+        return try {
+            temp.writeText(json.encodeToString(SongAnalysis.serializer(), analysis))
+            if (!temp.renameTo(file)) {
+                file.delete()
+                if (!temp.renameTo(file)) throw IOException("analysis could not be renamed")
+            }
+            true
+        } catch (e: IOException) {
+            Log.e("RiffAnalysis", "saving the analysis failed", e)
+            temp.delete()
+            false
+        }
+    }
+
+    /** Tries the write of an unsaved analysis again, on the worker so that writes never overlap. */
+    private fun saveAgain(song: Song, analysis: SongAnalysis) {
+        if (!saving.add(song.id)) return
+        scope.launch {
+            val saved = withContext(worker) { save(song, analysis) }
+            saving.remove(song.id)
+            // The id stays marked until the file is there, so the analysis is not dropped meanwhile.
+            if (saved) unsaved.remove(song.id)
+        }
     }
 
     private fun readMono(file: File) = WavFile.open(file).readMono()
